Attendance in the co-scholastic record is stored and returned only as raw text, one string for days attended and one for working days in each of the three periods. Any screen that wants a percentage or a yearly total has to parse the strings itself. A blank, "null" or non-numeric value then throws, and nothing keeps the totals consistent. The model should give per-period and overall attendance percentages, and yearly attended and working-day totals. Unreadable or inconsistent periods should be left out rather than crash. The raw getters and setters must keep working exactly as they do now.

Right now this model holds attendance as six independent Strings: att_jun_sep with working_jun_sep, att_oct_dec with working_oct_dec, and att_jan_mar with working_jan_mar. The getters hand the text back untouched. The class header says so plainly: no value is parsed, and arithmetic needs conversion first. The comment on getAtt_jun_sep warns that Integer.parseInt throws NumberFormatException on null, empty or non-integer text. So the model knows the pairing and the hazard but gives nothing to deal with either.

The record exists to describe one student's term: attendance, height, weight and comments. The most obvious derived value for a report card is attendance as a share of working days, per period and for the year. Every caller that wants it must repeat the same parse, the same null handling and the same division. The values are filled from a JSON object via getString for each key. With the JSON library in use, a JSON null probably comes back as the text "null", and a blank field comes back as "". Both make a naive Integer.parseInt throw. So any report screen is one bad field away from a crash.

I want the model to own this calculation. There will be one per-period percentage accessor for each of the three periods. There will also be a total of days attended, a total of working days, and an overall percentage. All of them return boxed Integer or Double, with null meaning "cannot be worked out". A report can then show a dash instead of failing.

The code itself suggests another route: parse in the setters, or change the fields to int. I reject that. The setters are called with whatever getString returns, and the raw getters are part of the class's surface. Changing what getAtt_jun_sep returns, or making setAtt_jun_sep throw, would break existing behaviour and the way the record mirrors the server's fields. Deriving on demand leaves the stored text and every raw accessor exactly as they are. The only caller-visible change is the set of new read-only accessors.

Parsing goes through one private helper. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException to return null for anything that is not a whole number. That covers "null", "45.5" and "abc". It also rejects negative values, because a negative day count is meaningless and would corrupt a sum. The ternary that returns null or the parsed int has type Integer, so nothing unboxes a null there.

A period counts as usable only when both halves parse and the days attended do not exceed the working days. I considered capping an over-count at 100 percent. But "52" out of "50" is a data error, and a capped figure would hide it behind a plausible number. Dropping the period is more honest. The per-period percentage also needs working days above zero. "0" out of "0" is a usable pair for totals, since it adds nothing, but it has no percentage, so that accessor returns null.

The totals have a subtle point. If attended days were summed over every period where attendance parses, and working days over every period where working days parse, one half-filled period would skew the ratio. So both totals walk the same three pairs and include a period only when the pair is usable. Summing attended and working days over the same set of periods keeps the overall percentage like-for-like. A single private method does the walk and takes a flag for which side to sum. That way the inclusion rule cannot drift between the two totals. When no period is usable, the total is null rather than 0, so "no data" stays distinct from "zero days".

The overall percentage divides the two totals. It returns null if either is null or the working total is zero. It uses attended * 100.0 / working, so the division is done in double and is not truncated. I leave rounding to callers, because the display format belongs to the screen, not the model.

Take an example where jun_sep holds "45" and "50", oct_dec holds "" and "40", and jan_mar holds " 38 " and "40". Today, getAtt_jun_sep returns "45". A caller computing oct_dec with Integer.parseInt("") throws NumberFormatException, and trying " 38 " throws too because of the spaces. With the new accessors, the jun_sep percentage is 90.0, oct_dec gives null, and jan_mar gives 95.0 after trimming. The attended total is 83 and the working total is 90, leaving out oct_dec on both sides. The overall percentage is 83 * 100.0 / 90, about 92.22.

A second example: every attendance field came back as "null" from the server. Today every parse throws. Afterwards all three period percentages are null, both totals are null, and the overall percentage is null. Nothing throws.

Several comments have to change so they stay true. The class header says no value is parsed. That is still true of getters and setters, but it now needs to mention the derived accessors and their null-instead-of-throw behaviour. The comment on att_jun_sep explains that a null half means it was never set. It should add that such a period is left out of the percentages and totals. The comment on getAtt_jun_sep about Integer.parseInt throwing remains accurate. It gains a pointer that the derived accessors read the text without throwing. Height, weight and the facilitator comments are untouched. So are the id, name, section, term, exam code and date setters.

For placement, the per-period percentages go right after the jan_mar pair's accessors, next to the fields they read. The totals and the overall percentage sit after the comment accessors, ahead of the date setters. The private helpers go at the end of the class. No new import is needed, because Integer, Double, String and NumberFormatException are all in java.lang. The sums are plain ints. With three periods of realistic day counts, overflow is not a concern.

Tests should pin down several things. There is the plain case, "45" of "50" giving 90.0. Trimming should be covered, as should the text "null" and empty strings yielding null. Negative values and decimals should be rejected. "52" of "50" must be excluded from both the period percentage and the totals. "0" of "0" must give a null percentage but still count as a usable period contributing zero. The partial-year example above should give totals of 83 and 90. A record with no usable period should give null totals and a null overall figure. One more test should confirm that the raw getters still return the exact text passed to the setters, including untrimmed values.

@@ -2,8 +2,9 @@
  * Holds one student's co-scholastic record for a term as nineteen String fields. Each of three
  * periods pairs an attendance count with a working-days count (jun_sep, oct_dec, jan_mar). These
  * six fields, plus height, weight and the three comments, have getters. The id, user, name,
- * section, term, exam code and date fields can only be set. No value is parsed, so counts stay
- * text and arithmetic on them needs conversion first.
+ * section, term, exam code and date fields can only be set. Setters and getters parse nothing,
+ * so the stored counts stay text; the derived attendance accessors read them as whole numbers
+ * on demand and give null for any period that cannot be read, instead of throwing.
  */
 package com.zenviren.kaushalya.Models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Paired with working_jun_sep: an attendance of "45" out of "50" is held as two separate
-     * Strings, and a null in either half means that part was never set.
+     * Strings, and a null in either half means that part was never set. A period with a missing
+     * or unreadable half is left out of the derived percentages and totals.
      */
     private String att_jun_sep;
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns the attendance text unchanged; Integer.parseInt on it throws NumberFormatException
-     * if the text is null, empty or not a whole number.
+     * if the text is null, empty or not a whole number. The attendance percentage and total
+     * accessors read it without throwing and give null for such text.
      */
     public String getAtt_jun_sep() {
         return att_jun_sep;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Attendance of the jun_sep period as a percentage of its working days, or null when either
+     * half is not a whole, non-negative count, the days attended exceed the working days, or
+     * there are no working days.
+     */
+    public Double getAttendancePercent_jun_sep() {
+        return percentOf(att_jun_sep, working_jun_sep);
+    }
+
+    public Double getAttendancePercent_oct_dec() {
+        return percentOf(att_oct_dec, working_oct_dec);
+    }
+
+    public Double getAttendancePercent_jan_mar() {
+        return percentOf(att_jan_mar, working_jan_mar);
+    }
+
+    /**
      * Height and weight carry no unit here; whatever unit the text implies is kept as is.
      */
     public String getHeight() {
@@ -178,6 +198,33 @@
         this.facilitator_comment3 = facilitator_comment3;
     }
 
+    /**
+     * Days attended over the periods whose attendance and working days both read as usable
+     * counts; a period with a missing or unreadable half, or with more days attended than
+     * working days, is left out of both totals so the overall percentage compares like with
+     * like. Null when no period is usable.
+     */
+    public Integer getTotal_attendance() {
+        return sumUsable(true);
+    }
+
+    public Integer getTotal_working() {
+        return sumUsable(false);
+    }
+
+    /**
+     * Overall attendance percentage over the usable periods, or null when there is none or
+     * their working days add up to zero.
+     */
+    public Double getAttendancePercent_overall() {
+        Integer attended = getTotal_attendance();
+        Integer working = getTotal_working();
+        if (attended == null || working == null || working == 0) {
+            return null;
+        }
+        return attended * 100.0 / working;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -185,4 +232,60 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Reads a day count; surrounding spaces are ignored. Returns null for null, empty, "null",
+     * negative or non whole-number text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A period is usable when both halves parse and the days attended do not exceed the
+     * working days.
+     */
+    private static boolean isUsablePair(Integer attended, Integer working) {
+        return attended != null && working != null && attended <= working;
+    }
+
+    private static Double percentOf(String attText, String workingText) {
+        Integer attended = parseCount(attText);
+        Integer working = parseCount(workingText);
+        if (!isUsablePair(attended, working) || working == 0) {
+            return null;
+        }
+        return attended * 100.0 / working;
+    }
+
+    private Integer sumUsable(boolean attendedSide) {
+        String[][] periods = {
+                {att_jun_sep, working_jun_sep},
+                {att_oct_dec, working_oct_dec},
+                {att_jan_mar, working_jan_mar}
+        };
+        Integer total = null;
+        for (String[] period : periods) {
+            Integer attended = parseCount(period[0]);
+            Integer working = parseCount(period[1]);
+            if (!isUsablePair(attended, working)) {
+                continue;
+            }
+            int part = attendedSide ? attended : working;
+            total = total == null ? part : total + part;
+        }
+        return total;
+    }
 }
